The flame demo only handles start-up. When the window changes size, the camera keeps the aspect ratio it had at launch, so the flame is stretched or squashed. While the effect is loading, the screen is never cleared, so the first frames show whatever the window contained before. On shutdown nothing is released: the asset manager, the model batch and the shared particle system keep their state, and a second start registers the batches again. The demo should follow window resizes, show a clean screen while loading, and clean up after itself when the application ends.

Right now the application overrides only `create()` and `render()`. In `create()` the camera gets a 67-degree field of view. Its `viewportWidth` and `viewportHeight` come from `Gdx.graphics` at start-up, and `camera.update()` runs once after the position and look-at target are set. After that, nothing touches the viewport again. The base class leaves `resize` and `dispose` empty, so these are exactly the gaps a maintainer fills next for a demo that is meant to be run and closed repeatedly, in a browser and probably on desktop as well.

The resize problem comes straight from the projection. A perspective camera derives its aspect ratio from `viewportWidth / viewportHeight`. Take a window that starts at 800 by 600. The aspect is about 1.333. If the user widens it to 1280 by 600, the backend stretches the output over the wider surface, but the camera still projects for 1.333 instead of about 2.133. The flame looks pulled sideways. With the change, `resize(1280, 600)` writes both values into the camera and calls `camera.update()`, so the projection matches the surface again.

Rather than copy the two assignments and the update call into a second method, I move them into a small private helper that both `create()` and `resize()` use. In `create()` the helper replaces the explicit `viewportWidth`/`viewportHeight` assignments and the trailing `camera.update()`. Position, up vector and look-at target are still set first, exactly as now, and the update then happens inside the helper, so the view matrix comes out the same as before. I could have rebuilt the whole camera on resize. That would reset position and direction for no reason and duplicate the near/far setup, so updating only the viewport is the better fit.

A minimised desktop window is the edge case here. It typically reports a size of zero. Passing 0 by 0 through would make the aspect ratio 0/0, and the projection matrix would be filled with NaN. When the window comes back, the next resize would repair it, but in between the camera holds garbage. I therefore return early from `resize` when either dimension is zero or negative, which keeps the last usable projection in place.

The loading gap is in `render()`. The clear calls sit inside the `if (!loadingAssets)` branch, and the comment above it says outright that nothing is cleared or drawn while loading. In the browser this is the frame-by-frame period before `assetManager.update()` returns true, so the canvas shows uninitialised contents until the flame appears. I move `glClearColor` and `glClear` ahead of that branch, so every frame starts from black, and I reword the comment so it only claims that nothing is drawn and that `effect` is still null. Inside the branch the order changes slightly: `particleSystem.update()` now runs after the clear instead of before it. That is harmless, because the update only advances simulation state and issues no GL calls that the clear would wipe.

I considered a progress indicator during loading, for example tinting the clear colour by `assetManager.getProgress()`. A single small effect loads quickly, though, and the asked-for outcome is a clean screen, not a loading UI. Plain black also matches what the loaded scene uses, so nothing flickers at the switch.

Shutdown is the larger part. `particleSystem` comes from `ParticleSystem.get()`, which is a shared instance, not one this class owns. `create()` adds two batches to it, and `render()` later adds the effect copy. None of that is ever undone. If the application object is created a second time in the same process, which is probable on a restarted mobile activity, `create()` adds a second pair of batches. Then `getBatches()` hands the load parameter four batches, and the old effect copy is still registered and still drawn.

So `dispose()` takes out what this instance put in. If `effect` is not null, it is removed from the particle system with `remove` and the field is cleared. The two batches are taken out of `particleSystem.getBatches()` with an identity `removeValue`, so only these exact objects go and any batch added by some other code stays. Then `modelBatch` is disposed, and `assetManager.dispose()` releases the loaded flame asset along with its resources and drops anything still queued.

I deliberately do not call `dispose()` on the effect copy itself. The copy is built from the managed asset and probably shares its textures or models. Disposing both the copy and, through the asset manager, the original risks releasing the same resource twice. The asset manager owns those resources, so it is the single place that frees them. I also leave the batches undisposed. They are not shown to own anything beyond what the particle system drew through them, and taking them out of the shared system is what stops them from being used again.

Disposing while the effect is still loading has to work too. In that case `effect` is null, so the null check skips the removal. The batches are still registered, because `create()` added them, so removing them is right. `assetManager.dispose()` cancels the pending load. Nothing in `render()` runs after `dispose`, so `loadingAssets` does not need resetting.

Callers are unaffected. The HTML launcher still just constructs the class with its no-argument constructor and hands it to the backend, which calls `resize` and `dispose` itself. No public name or signature changes. The field of view, clip planes, camera position, effect transform and emission mode all stay as they are, and the class comment gains a sentence about resizing and cleanup so it stays true.

A test should pin down several things. After `resize(1280, 600)` the camera's viewport is 1280 by 600 and its projection is finite. After `resize(0, 0)` the previous values are unchanged. After `dispose()` neither batch is in `particleSystem.getBatches()` and the effect is gone from the system. Calling `dispose()` before loading finishes must not throw. The existing browser check of the HTML page should keep passing, since the rendered scene after loading is the same.

@@ -16,7 +16,8 @@
 
 /**
  * Loads a flame particle effect through the asset manager and draws it only once loading has
- * finished.
+ * finished. The camera follows window resizes, and everything the demo registers with the shared
+ * particle system or loads through the asset manager is released again on dispose.
  */
 public class Demo3DProject extends ApplicationAdapter {
 	private final static String FLAME_PFX = "flame.pfx";
@@ -44,13 +45,11 @@
 		camera = new PerspectiveCamera(67, width, height);
 		camera.near = 0.1f;
 		camera.far = 500f;
-		camera.viewportWidth = width;
-		camera.viewportHeight = height;
-
 		camera.position.set(10, 10, -5);
 		camera.up.set(0, 1, 0);
 		camera.lookAt(0, 0, 0);
-		camera.update();
+		// sets the viewport and recomputes the camera matrices in one place, shared with resize()
+		updateViewport(width, height);
 
 		// create a particle system and a model instance batch
 		particleSystem = ParticleSystem.get();
@@ -92,12 +91,14 @@
 			loadingAssets = false;
 		}
 
-		// While loading, nothing is cleared or drawn, and effect is still null.
+		// The screen is cleared every frame, so the window never shows stale contents while the
+		// effect is still loading.
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+		// While loading, nothing is drawn, and effect is still null.
 		if (!loadingAssets) {
 			particleSystem.update();
-
-			Gdx.gl.glClearColor(0, 0, 0, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 
 			modelBatch.begin(camera);
 
@@ -114,4 +115,39 @@
 			modelBatch.end();
 		}
 	}
+
+	@Override
+	public void resize(int width, int height) {
+		// A minimised window can report a size of zero. Keep the last usable projection instead
+		// of computing an aspect ratio of 0 / 0.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		updateViewport(width, height);
+	}
+
+	@Override
+	public void dispose() {
+		// The effect copy is only present once loading has finished.
+		if (effect != null) {
+			particleSystem.remove(effect);
+			effect = null;
+		}
+
+		// The particle system is shared, so the batches added in create() are taken out again;
+		// otherwise a later create() would register a second pair next to these.
+		particleSystem.getBatches().removeValue(modelInstanceParticleBatch, true);
+		particleSystem.getBatches().removeValue(billboardParticleBatch, true);
+
+		modelBatch.dispose();
+		// Releases the loaded flame effect and its resources, or cancels a load still in progress.
+		// The copy is not disposed separately, as it shares those resources with the managed asset.
+		assetManager.dispose();
+	}
+
+	private void updateViewport(int width, int height) {
+		camera.viewportWidth = width;
+		camera.viewportHeight = height;
+		camera.update();
+	}
 }
